The home health list always shows every labourer of every project. When one project has a large crew, its grid pushes the following projects far down, and there is no way to fold it away and scan the project names.

Let the user tap a project's name to hide that project's labourers, and tap again to bring them back. Each row should show which state it is in, and a folded project should stay folded when its row scrolls off and returns. Every project still starts open, and the empty list looks as it does now.

Each row in this list is a project name with a three-column grid of labourers beneath it. Binding a row sets the name and then unconditionally configures the inner RecyclerView and hands it a fresh HealthyItemAdapter over info.getLabourer_info(). Nothing in that path decides whether the grid should be shown, so the height of a row is dictated entirely by the size of the crew.

That is the whole cause of the problem. A project with seven labourers takes grid lines of 3, 3 and 1 cells, and one with sixty takes twenty. Someone looking for the next project has to scroll past all of them. The name is the natural thing to tap, and today this adapter gives it text and nothing else.

I need two things: a record of which projects are folded, and one place that makes a row agree with that record. The record belongs in the adapter and not in the view holder, because holders are recycled. If the fold lived only in the visibility of the inner list, a hidden grid would travel with the holder to whatever project it shows next, and the folded project would come back open in another holder.

For the record I use a set of HomeHealthyBean objects compared by identity. Positions are the obvious alternative, but a position means a different project as soon as the list contents shift. Project names would work until two projects share one, and then a single tap would fold both. Identity needs no assumption about how the bean defines equality, and it matches what the user taps: this entry in this list.

The cost of identity is that a refresh which supplies new bean objects opens everything again, and the set keeps the old beans until the adapter itself goes away. I accept that. The set only ever holds projects that someone folded by hand, and the request is about scrolling, not about surviving a reload. If the screen turns out to reload often in place, the key is the part to revisit.

The set starts empty, which gives the right default: contains returns false for every project, so each grid is shown just as it is now. I store the folded projects and not the open ones for that reason. There is nothing to seed in the constructor, and projects that join the list later are open without extra work.

For the tap itself I could look up the adapter position and call notifyItemChanged. I prefer to let the holder remember the bean it was last bound to and update that holder directly. The tapped row is by definition on screen and bound, so nothing has to be looked up. It also avoids an error if this adapter is ever wrapped by one that adds header rows, where the holder's position would be offset from the index into datas. Changing the visibility of the inner list requests a layout, and that is enough for the row to take its new height.

Both paths, bind and tap, go through showLabourers. When the project is folded, it detaches the inner adapter and sets the grid to GONE. Otherwise it creates a new HealthyItemAdapter, attaches it and sets the grid to VISIBLE. Setting the visibility in both branches matters, because a recycled holder may arrive in either state. Building a new inner adapter each time keeps the present guarantee that a reused row never mixes two projects' labourers.

Since a tap can now refill a grid many times, I also want the fixed parts of the grid set up only once. The fixed size flag, the three-column GridLayoutManager and the DefaultItemAnimator do not depend on the project, so they move to the holder's constructor with the same values. The manager is therefore in place before any HealthyItemAdapter is attached, which the adapter's cast of its layout params needs. Showing a grid is then only a matter of attaching an adapter.

Take a list where project A has seven labourers and project B has two. At present, binding A always yields grid lines of 3, 3 and 1, and B follows after all three, whatever the user does. With the new behaviour the first bind gives the same picture. A tap on A's name finds that collapsed.remove(A) returns false, so A is added, its grid becomes GONE and B moves up directly beneath A's name. A second tap finds remove returning true, and the grid of seven comes back.

Now suppose A is folded and scrolls away, and its holder is reused for B. The bind stores B in the holder, contains(B) is false, and the grid is made visible with B's two labourers. When A returns in any holder, contains(A) is true and it is hidden again. That pair of cases is the one I most want to get right, because it is where fold state usually leaks between rows.

The user needs to see the state, since a folded project would otherwise look like one without labourers. I put an arrow to the right of the name, pointing up when open and down when folded, taken from the platform's own drawables so that no new resource is needed. Only the right-hand slot is replaced. The other three are read back and passed on unchanged, in case the layout uses them. A drawable the layout places on the right would be displaced, which still has to be checked, and the arrow carries no spoken description for screen readers.

A null or empty list still reports one item, and that row is never bound to a project. A freshly created holder in that role has a null info, so the tap handler returns at once and nothing is drawn beside the name. Giving the name a click listener also means it now consumes taps that would otherwise reach the row behind it. Nothing in the code I am touching listens there, but a handler declared in the layout would probably be affected.

Tests should pin down that a new adapter shows every grid, that one tap hides only the tapped project's grid and a second restores it, and that a holder rebound from a folded project to an open one shows the second project's labourers. They should also cover rebinding a folded project to a different holder, two projects with equal names folding independently, and a tap on the lone row of an empty list having no effect. A check that the arrow changes with the state completes the set.

@@ -1,13 +1,16 @@
 /*
  * Shows one row per project, each with the project name and a nested three-column grid of that
- * project's labourers. A bind sets the name, then gives the row's inner RecyclerView a new
- * GridLayoutManager, a DefaultItemAnimator and a new HealthyItemAdapter over the project's
- * labourer list. HealthyItemAdapter's cast of its layout params relies on that GridLayoutManager.
+ * project's labourers. A tap on the name collapses or expands that project's grid; every project
+ * starts expanded, and the arrow beside the name shows the state. A row's inner RecyclerView gets
+ * its GridLayoutManager and DefaultItemAnimator once, when the row is created, and a new
+ * HealthyItemAdapter over the project's labourer list each time the grid is shown.
+ * HealthyItemAdapter's cast of its layout params relies on that GridLayoutManager.
  * A null or empty outer list yields one row that is left unbound.
  */
 package org.torlador.android.sahar.ui.home.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,7 +19,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.torlador.android.sahar.R;
 import org.torlador.android.sahar.bean.bulletin.HomeHealthyBean;
@@ -29,12 +35,17 @@
     public static final int TYPE_NORMAL = 1;
     private RecycleViewOnItemClickListener onItemListener;
     private List<HomeHealthyBean> datas;
+    /**
+     * Projects whose grid is hidden, compared by identity so that equal names stay independent.
+     */
+    private final Set<HomeHealthyBean> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<HomeHealthyBean, Boolean>());
     private Context context;
     private EffectiveClick effectiveClick;
     private MyViewHolder viewHolder;
     /**
-     * Points to the inner adapter created by the latest bind; each bind replaces it, so it refers
-     * to only one row at a time.
+     * Points to the inner adapter created when a grid was last shown, by a bind or by a tap; each
+     * one replaces it, so it refers to only one row at a time.
      */
     private HealthyItemAdapter mAdapter;
 
@@ -75,19 +86,8 @@
                 }
                 HomeHealthyBean info = datas.get(position);
                 holder.project_name.setText(info.getProject_name());
-                // A fixed size means changes to the inner adapter's contents do not make the inner
-                // list re-measure itself.
-                holder.item_recycle.setHasFixedSize(true);
-                // Three columns, vertical, not reversed. Example: seven labourers fill three grid
-                // lines of 3, 3 and 1 cells, and each cell is a third of the display wide.
-                GridLayoutManager manager = new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
-                holder.item_recycle.setLayoutManager(manager);
-                holder.item_recycle.setItemAnimator(new DefaultItemAnimator());
-                // A new inner adapter on every bind means a recycled row drops its previous
-                // project's labourers rather than mixing them with the new ones.
-                mAdapter = new HealthyItemAdapter(context, info.getLabourer_info());
-
-                holder.item_recycle.setAdapter(mAdapter);
+                holder.info = info;
+                showLabourers(holder, info);
                 break;
         }
     }
@@ -100,6 +100,41 @@
             return 1;
         }
         return datas.size();
+    }
+
+    /**
+     * Shows or hides the row's grid and turns the arrow beside the name to match.
+     */
+    private void showLabourers(MyViewHolder holder, HomeHealthyBean info) {
+        boolean isCollapsed = collapsed.contains(info);
+        if (isCollapsed) {
+            holder.item_recycle.setAdapter(null);
+            holder.item_recycle.setVisibility(View.GONE);
+        } else {
+            // A new inner adapter every time means a recycled row drops its previous project's
+            // labourers rather than mixing them with the new ones.
+            mAdapter = new HealthyItemAdapter(context, info.getLabourer_info());
+            holder.item_recycle.setAdapter(mAdapter);
+            holder.item_recycle.setVisibility(View.VISIBLE);
+        }
+
+        Drawable arrow = context.getResources().getDrawable(isCollapsed
+                ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        // Only the right-hand drawable is replaced; the layout may have set the others.
+        Drawable[] old = holder.project_name.getCompoundDrawables();
+        holder.project_name.setCompoundDrawables(old[0], old[1], arrow, old[3]);
+    }
+
+    private void toggleLabourers(MyViewHolder holder) {
+        // The single row of a null or empty list has no project to toggle.
+        if (holder.info == null) {
+            return;
+        }
+        if (!collapsed.remove(holder.info)) {
+            collapsed.add(holder.info);
+        }
+        showLabourers(holder, holder.info);
     }
 
     @Override
@@ -115,12 +150,14 @@
 
 
      /**
-      * Finds the name view and the inner RecyclerView for TYPE_NORMAL; for other types, both stay
-      * null.
+      * Finds and sets up the name view and the inner RecyclerView for TYPE_NORMAL; for other
+      * types, both stay null.
       */
      class MyViewHolder extends RecyclerView.ViewHolder {
         TextView project_name;
         RecyclerView item_recycle;
+        // The project last bound to this row, or null if there has been none.
+        HomeHealthyBean info;
 
         public MyViewHolder(View view, int viewType) {
             super(view);
@@ -128,6 +165,19 @@
                 case TYPE_NORMAL:
                     project_name = (TextView) view.findViewById(R.id.project_name);
                     item_recycle = (RecyclerView) view.findViewById(R.id.healthy_item_recycle);
+                    // A fixed size means changes to the inner adapter's contents do not make the
+                    // inner list re-measure itself.
+                    item_recycle.setHasFixedSize(true);
+                    // Three columns, vertical, not reversed. Example: seven labourers fill three
+                    // grid lines of 3, 3 and 1 cells, and each cell is a third of the display wide.
+                    item_recycle.setLayoutManager(new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false));
+                    item_recycle.setItemAnimator(new DefaultItemAnimator());
+                    project_name.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleLabourers(MyViewHolder.this);
+                        }
+                    });
                     break;
                 default:
                     break;
